When the quote flow cannot build its navigation stack, for example because restoring the view model's fragments throws, nothing handles the exception and it takes the whole app down. An error reported while the fragment is detached from its context also ends in a crash instead of a message. Users should see the existing error dialog when the flow fails to open, and the cause should appear in the log. An error that arrives while the fragment is detached should be kept and shown once its view is set up again. A view destroyed during loading must not count as a failure.

The stack is built inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. It creates a `FlowController`, seeds it with `viewModel.restoreAllFragments()`, calls `initNavigation` on the view and only then assigns `navigator`. The comment above that assignment says that a failure leaves `navigator` null and that the stack is rebuilt on the next setup. That describes the field correctly, but not what the user experiences. Nothing in the launched block catches an exception, so it goes to the uncaught exception handler, which on Android normally ends the process. The promised next setup then never happens on this instance.

The second weakness is in `requestToPresentError`, which passes `requireContext()` to the dialog. `requireContext()` throws an `IllegalStateException` when the fragment is not attached. The view model probably holds this handler as a callback for as long as it lives, so a request that fails late can reach a detached fragment. The handler that should report an error then raises a new one, and the original error is lost.

For the first problem I put the whole build inside a `try` block, not just the `restoreAllFragments()` call. `setViewControllers` and `initNavigation` can fail too, and the result for the user is the same: a quote screen with no stack. The assignment to `navigator` stays the last statement in the block, so the existing guarantee holds and a failed build never leaves a half-initialised controller behind. A `CoroutineExceptionHandler` would also stop the crash, but it would move the recovery away from the code that explains why `navigator` is still null.

The catch block has to separate a real failure from cancellation. When the view is destroyed while `restoreAllFragments()` is suspended, the scope is cancelled and a `CancellationException` arrives in the same catch block. Showing an error dialog for that would be wrong. I call `ensureActive()` first, which throws if the scope is cancelled, so the coroutine ends quietly. I prefer this to a separate catch for `CancellationException`, because a timeout inside the view model also throws a subclass of that type while the scope is still active. That case is a genuine failure and should be reported. The cost is that a real exception thrown after the view has gone is not logged, which I accept because the next setup tries again.

After that check the exception is logged with `Log.e`, including its stack trace, and `requestToPresentError()` shows the dialog. The log call matters because a caught exception no longer produces a crash trace, and the dialog case takes no argument that could carry the cause. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

For the second problem, the simplest option is to return when `context` is null. That stops the crash but silently drops the error, so the user comes back to a flow that has failed without saying so. Instead I remember it in `hasPendingError` and let the next setup show it. A Boolean is enough, because `ErrorCase()` is built without any details. Several errors reported while the fragment is detached collapse into one dialog, which is also what the user would want. The flag is cleared before the dialog is shown, so a later view recreation does not repeat it.

The pending check runs after `bindProgress()` and `bindViewModelCallbacks()`, outside the branch that builds the stack, so it covers both a first build and a reattached stack. If a pending error is shown and the build then fails as well, two dialogs can appear. They report two separate failures, so I leave that alone. It still has to be checked that `dialogHost()` is usable this early in the view's setup.

Take a `restoreAllFragments()` that throws `IllegalStateException("no step")` while the view is alive. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is logged, the error dialog appears and `navigator` stays null, so the next view creation builds the stack again. Now take `requestToPresentError()` with `context` equal to null. Today it throws. Afterwards it sets `hasPendingError` to true, and the next setup shows one dialog and resets the flag to false.

After a failed build, push, present, pop and dismiss requests still have no navigator to act on. The comment on `navigator` only covers the time before the coroutine runs, so I extend it to the failure case. The factory that creates this fragment passes a view model, a dialog presenter and a tracker, and it needs no change.

Tests should pin down four cases: a throwing restore shows one error dialog and a second setup retries; a view destroyed during a suspended restore shows none; an error reported while detached shows exactly one dialog at the next setup; and an error reported while attached is shown at once.

@@ -12,6 +12,7 @@
 import analytics.EventHandler
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import dialog.MessageDialogBuilder
 import fr.melrovik.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation3.BackPressedListener
 import navigation3.PopStrategy
@@ -59,10 +61,15 @@
     //region members
     private var viewModel: BaseQuoteViewModel? = null
     /**
-     * Stays null until the coroutine in setupView runs, so push, present, pop and dismiss requests
-     * before then do nothing.
+     * Stays null until the coroutine in setupView has built the stack, and also when building it
+     * fails. Push, present, pop and dismiss requests do nothing while it is null.
      */
     private var navigator: FlowController? = null
+    /**
+     * True when an error was reported while the fragment had no context. The next setupView shows
+     * the error and clears the flag.
+     */
+    private var hasPendingError: Boolean = false
     private var dialog: DialogPresenter? = null
     private var tracker: EventHandler? = null
 
@@ -80,17 +87,25 @@
         if (navigator == null) {
             viewModel?.let { viewModel ->
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    val navigationController = FlowController()
-                    val controller = navigationController.navigationController
-
-                    // Seeds the stack with the list the view model returns, which may require the
-                    // main dispatcher.
-                    controller.setViewControllers(viewModel.restoreAllFragments(), false)
-
-                    binding.peltaFenView.initNavigation(navigationController.navigationController, childFragmentManager)
-                    // Set only after initNavigation succeeds, so a failure above leaves navigator
-                    // null and the stack is rebuilt on the next setup.
-                    navigator = navigationController
+                    try {
+                        val navigationController = FlowController()
+                        val controller = navigationController.navigationController
+
+                        // Seeds the stack with the list the view model returns, which may require
+                        // the main dispatcher.
+                        controller.setViewControllers(viewModel.restoreAllFragments(), false)
+
+                        binding.peltaFenView.initNavigation(navigationController.navigationController, childFragmentManager)
+                        // Set only after initNavigation succeeds, so a failure above leaves
+                        // navigator null and the stack is rebuilt on the next setup.
+                        navigator = navigationController
+                    } catch (e: Exception) {
+                        // A destroyed view cancels this scope. That is not a failure of the flow,
+                        // so the coroutine ends here without an error dialog.
+                        ensureActive()
+                        Log.e(TAG, "Could not build the navigation stack of the quote flow", e)
+                        requestToPresentError()
+                    }
                 }
             }
         } else {
@@ -100,6 +115,9 @@
         // rather than running it inline.
         bindProgress()
         bindViewModelCallbacks()
+        if (hasPendingError) {
+            requestToPresentError()
+        }
     }
 
     private fun bindProgress() {
@@ -167,8 +185,17 @@
     }
 
     private fun requestToPresentError() {
+        val context = context
+        if (context == null) {
+            // The view model can report an error after the fragment is detached, when no dialog
+            // can be shown. The error is kept for the next setupView.
+            hasPendingError = true
+            return
+        }
+
+        hasPendingError = false
         val errorCase = DialogPresenter.DialogCase.ErrorCase()
-        dialog?.show(requireContext(), errorCase, dialogHost(), tracker)
+        dialog?.show(context, errorCase, dialogHost(), tracker)
     }
 
     private fun requestToPushFeature(fragment: Fragment) {
